When a cancel has already been requested by the time an expand job starts, the expand reports twice. It sends a cancelled error, and then a second error broadcast follows. That second broadcast is often ERROR_EXPANDING, and it overwrites the stored status. Listeners should get exactly one error broadcast for such a request, and the stored status should stay CANCELLED_EXPANDING.

In the expand branch of onHandleIntent, the early check on the cancelled flag sets CANCELLED_EXPANDING and calls broadcastError. It does not end the job. Execution falls through to the final if-chain, which decides the outcome again. No new expander was built in that case, so the expander field is either null or whatever a previous job left behind, and newPlaylist is still null.

If the field is null, the chain reaches its else branch. That sets ERROR_EXPANDING and broadcasts a second error, so the persisted status ends up contradicting the first broadcast. If the field holds an earlier expander that onStartCommand cancelled, the first branch fires and CANCELLED_EXPANDING goes out a second time. Either way a receiver sees two BROADCAST_ERROR intents for one request. getStatus, which the activity reads, may also report ERROR_EXPANDING for what was really a cancellation.

The cleanest fix is to have one place decide the outcome. The early branch then only guards the building work: when cancelled is set, nothing is built and nothing is broadcast yet. The final check treats the cancelled flag the same way as an expander that reports isCancelled, so both kinds of cancellation end in a single CANCELLED_EXPANDING broadcast with the playlist id. An alternative is an early return after the first broadcast. That would split the reporting across two spots and make it easy for later changes to diverge, so I prefer folding the flag into the existing final condition. The redundant playlistCopy null test goes too, since the surrounding block already requires a non-null copy.

Take an expand request that starts with cancelled already true and no expander ever built in this instance. Today it produces CANCELLED_EXPANDING, then ERROR_EXPANDING, with two error broadcasts, and the stored status is ERROR_EXPANDING. With the fix, cancelled is true, so the build block is skipped and the final condition is true. The job sets CANCELLED_EXPANDING once and broadcasts once. When cancelled is false, behaviour is unchanged. The expander is built, and either a cancel during addTracks gives CANCELLED_EXPANDING, a built playlist gives EXPANDED plus the optional save, or a failure gives ERROR_EXPANDING.

A cancelled expand never saves, because the cancel branch is checked before the EXPANDED branch and saveAfterExpanding is only honoured in the EXPANDED branch. A test should queue an expand with the cancelled flag set and assert that exactly one BROADCAST_ERROR arrives, carrying CANCELLED_EXPANDING and the playlist id, and that getStatus returns CANCELLED_EXPANDING afterwards. A second case with cancelled clear should still produce PLAYLIST_EXPANDED and status EXPANDED.

@@ -281,10 +281,9 @@
           // An empty file name turns save-after-expanding off; a null name does not, and then
           // savePlaylist reports ERROR_SAVING.
           boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistCopy.id);
-          } else if (playlistCopy != null) {
+          // A cancel that arrived before the expand started skips building; it is reported once,
+          // by the check below.
+          if (!cancelled) {
             Resources resources = getResources();
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(playlistCopy.id, playlistCopy.title);
@@ -306,8 +305,9 @@
             }
           }
 
-          // A cancel that reached the expander while it ran wins over a built playlist.
-          if ((expander != null) && expander.isCancelled()) {
+          // A cancel request, whether it came before the expand started or reached the expander
+          // while it ran, wins over a built playlist and produces a single error broadcast.
+          if (cancelled || ((expander != null) && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (newPlaylist != null) {
